The Settings tests only ever store well-formed values, so nothing checks what happens when saved preferences hold something the app no longer recognizes, such as a calculation or jersey scheme name left over from an older build. Settings should still open, show the other stored values and draw every row in one consistent scheme instead of crashing or mixing colors. The open helper should also reject an odd number of key and value arguments with a clear error, not an index exception halfway through writing values. Both gaps should be covered by tests.

Today the helper open takes key and value strings in pairs, writes each pair with putString, commits, and builds the activity through Robolectric. The three tests feed it only values Settings knows: PRE_CFB, NAVY, HUGE, LEFT, CRIMSON, PRE_HOCKEY. The activity reads these stored strings at creation to build summaries and to pick the jersey colors for the list, so it has to turn free-form stored text into known enum or list entries. Saved preferences outlive builds, and a value that was valid once may not be valid now. Nothing in the suite shows what Settings does with such a value.

I want two new cases for that. In the first, the stored Calculation is a name no list entry has, NO_SUCH_CALCULATION, next to a valid HomeTeam of Tigers. In the second, the stored Jerseys value is NO_SUCH_SCHEME. Both open the activity the same way the other tests do, so a crash while mapping the stored string would fail the test at setup.

What exactly Settings falls back to is decided in the activity and probably in the Jersey class, and I don't want the tests to guess a particular default scheme or label. So I assert only what must hold whatever the fallback is. For the unknown calculation, the HomeTeam summary must still read Tigers and the list must still show 11 rows, the count the jersey test already expects. For the unknown scheme, the background must still be a ColorDrawable, and every row title must be drawn in the divider's color. The existing jersey test shows that the divider and the titles both take the scheme's text color, so "titles match the divider" is true for any scheme Settings falls back to, and false if the colors end up mixed or the list falls back to platform defaults.

Checking the row titles means repeating the loop from drawnInTheStoredJerseyScheme: build each row with a null convertView and compare the title's current text color. Copying that loop would create two versions that could drift apart, so I move it, with the row count check, into a small helper that takes the ListView and the expected text color. The jersey test keeps its own background and divider asserts and then calls the helper with Jersey.TextColor of CRIMSON. Its checks are the same as before: the same 11 rows, the same per-row comparison, the same casts. The comment about the null convertView moves with the loop, and the comment about the casts stays by the casts.

The unknown-scheme test reads the expected text color from the divider, whose cast to ColorDrawable doubles as a check that it is still a plain color. For the background I use assertTrue with an instanceof check rather than a cast whose color is then ignored, so the failure reads as an assertion and not as a ClassCastException. That needs a static import of assertTrue from JUnit's Assert, which the file already uses for assertEquals.

The second gap is in open itself. Its comment admits that an odd count throws, and it does, but only inside the loop: with three arguments, i reaches 2, stored[3] is out of range, and the test dies with an ArrayIndexOutOfBoundsException after the first pair has already been handed to the editor, though not committed. That is a confusing way to find a typo in a test. I check stored.length % 2 before the editor is even fetched and throw IllegalArgumentException with a message giving the argument count. For open("HomeTeam", "Tigers", "AwayTeam") the present code puts HomeTeam into the editor and then fails on index 3; the new code fails at once, saying the values must come in pairs and that it got 3 arguments. Calls with an even count, which is every call in the file, behave exactly as before, including the zero-argument case, since 0 % 2 is 0.

A test pins that down using @Test with expected set to IllegalArgumentException and calling open with one key and no value. That throws before the activity is built, so the test needs no Settings setup at all. I update the comment on open so it says an odd count is rejected before anything is stored, rather than just that it throws.

I considered having open skip a dangling last key or store it with a null value instead of throwing. Either would hide mistakes in the test arguments and let a test run against settings other than the ones it names, so failing loudly is right for a test helper.

I also thought about asserting a particular summary for the unknown Calculation, for instance that it shows the raw stored text or is empty. The summary helper throws if a preference has no summary, and which of those Settings does is a policy choice in the activity that still has to be checked, so the test deliberately leaves that summary alone and checks its neighbors instead. Likewise I don't check the unknown scheme's background color against any named Jersey type.

Placement keeps the file readable. The unknown-calculation test goes right after summariesShowStoredValuesAndLabels because it is about summaries. The unknown-scheme test and the odd-count test go at the end, after changedTeamRedrawsAndIsRemembered, and the row helper sits beside summary with the other static helpers. No existing assertion is dropped or loosened. The crimson test checks the same colors and count through the shared helper, and the other two tests don't change.

@@ -6,6 +6,7 @@
 package com.lanrozo.istheleadsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,10 @@
 	static IsTheLeadSafePreferences open(String... stored)
 	{
 		// Values are written and committed before the activity is built so it reads them at
-		// creation; arguments come in key then value pairs, and an odd count throws.
+		// creation; arguments come in key then value pairs, and an odd count is rejected before
+		// anything is stored.
+		if (stored.length % 2 != 0)
+			throw new IllegalArgumentException("Stored values must come in key and value pairs, got " + stored.length + " arguments");
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < stored.length; i += 2)
 			editor.putString(stored[i], stored[i + 1]);
@@ -41,6 +45,19 @@
 	{
 		// Throws if the preference has no summary.
 		return prefs.findPreference(key).getSummary().toString();
+	}
+
+	/** Checks that the list holds every setting and each row title is drawn in the text color. */
+	static void assertRowsDrawnIn(ListView list, int text)
+	{
+		assertEquals(11, list.getCount());
+		for (int i = 0; i < list.getCount(); ++i)
+		{
+			// Passing a null convertView builds each row fresh, so its title color comes from
+			// binding.
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals(text, ((TextView)item.findViewById(android.R.id.title)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -61,6 +78,16 @@
 	}
 
 	@Test
+	public void unknownStoredCalculationStillOpens()
+	{
+		// A calculation name no list entry has must not stop Settings from opening or from
+		// showing the other stored values.
+		IsTheLeadSafePreferences prefs = open("HomeTeam", "Tigers", "Calculation", "NO_SUCH_CALCULATION");
+		assertEquals("Tigers", summary(prefs, "HomeTeam"));
+		assertEquals(11, prefs.getListView().getCount());
+	}
+
+	@Test
 	public void drawnInTheStoredJerseyScheme()
 	{
 		IsTheLeadSafePreferences prefs = open("Jerseys", "CRIMSON");
@@ -69,14 +96,7 @@
 		// Background and divider must be plain ColorDrawables, or the casts throw.
 		assertEquals(Jersey.Background(Jersey.Types.CRIMSON), ((ColorDrawable)list.getBackground()).getColor());
 		assertEquals(text, ((ColorDrawable)list.getDivider()).getColor());
-		assertEquals(11, list.getCount());
-		for (int i = 0; i < list.getCount(); ++i)
-		{
-			// Passing a null convertView builds each row fresh, so its title color comes from
-			// binding.
-			View item = list.getAdapter().getView(i, null, list);
-			assertEquals(text, ((TextView)item.findViewById(android.R.id.title)).getCurrentTextColor());
-		}
+		assertRowsDrawnIn(list, text);
 	}
 
 	@Test
@@ -91,4 +111,22 @@
 		assertEquals("Bill James", summary(prefs, "Calculation"));
 		assertEquals("Lions", prefs.settings.getString("RecentTeam0", null));
 	}
+
+	@Test
+	public void unknownStoredJerseySchemeDrawsOneScheme()
+	{
+		// Whatever scheme Settings falls back to, the list must be drawn in it throughout: a
+		// plain color background, and row titles in the same color as the divider.
+		IsTheLeadSafePreferences prefs = open("Jerseys", "NO_SUCH_SCHEME");
+		ListView list = prefs.getListView();
+		assertTrue(list.getBackground() instanceof ColorDrawable);
+		int text = ((ColorDrawable)list.getDivider()).getColor();
+		assertRowsDrawnIn(list, text);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRejectsKeyWithoutValue()
+	{
+		open("HomeTeam");
+	}
 }
